The grid only adapts its column count in portrait. In landscape the span count computation returns the caller's minimum unchanged, so on a wide screen a dashboard keeps very few, very wide tiles even though there is room for more. Screens that want tiles sized against the display in landscape too have no way to ask for it. Landscape fitting should be available as an opt-in, chosen at construction or switched later on a manager that is already in use. Existing users must see no difference unless they turn it on.

Today computeSpanCount has three ways out before any search happens: no attached RecyclerView, a width of zero, and the orientation test. Only when ThemeUtils.isPortrait reports true does it walk up to nine span counts from the minimum, comparing columnSize / tempSpanCount with deviceHeight / minimumSpanCount. Otherwise it returns minimumSpanCount. Landscape is therefore locked to whatever count the caller passed in.

The search itself barely moves in portrait. There the RecyclerView width is normally smaller than the display height, so at the minimum the item width is already below the ideal, and each extra column only widens the gap. With a width of 1080, a display height of 1920 and a minimum of 2, the ideal is 960. Two columns give 540, a difference of 420. Three columns give 360, a difference of 600, which is larger than the previous difference, so the loop returns 2. The comparison only has room to work when the width exceeds the display height. That is the landscape case, which the orientation test shuts out.

If getRealDisplayHeight reports the short side while the device is in landscape, which I believe it does but still have to confirm, take a width of 2340, a height of 1080 and a minimum of 2. The ideal is 540. Two columns give 1170, a difference of 630. Three give 780 (240), four give 585 (45), and five give 468 (72). Since 72 is larger than the previous 45, the loop returns 4. Today the same inputs give 2. Four columns is exactly the kind of result the class exists to produce.

I want this as an option rather than a change of default. The call site builds the manager with just a context and a minimum span count, and that screen currently keeps its minimum in landscape. Flipping the behaviour for everyone would change its layout with no one asking for it. So I add a protected boolean, off by default, plus a three-argument constructor that takes it. The two-argument constructor stays untouched, and existing callers keep exactly today's result.

The constructor needs care around ordering. super(context, spanCount) calls the overridden setSpanCount, which writes the spanCount field. Only after that do I assign the new flag. The flag has no initializer, so nothing resets it, and it is set before the manager can be attached. That means the first onAttachedToWindow computation already honours it.

The change inside computeSpanCount is small. The condition becomes adjustInLandscape || ThemeUtils.isPortrait(context). When the flag is set, the orientation lookup is skipped entirely, because the search runs in either orientation. When it is clear, evaluation falls through to the same isPortrait call as now. The zero-width branch, the listener and the loop itself stay as they are. A pending SpanCountUpdater calls computeSpanCount when it fires, so it reads the flag's value at that moment, not at the time it was queued.

Another way would be to give landscape its own ideal, for example display width over the minimum. But the current formula already behaves sensibly once the width exceeds the height, as the example shows. A second formula would mean a second thing to tune and explain. I keep the single target and only widen when it applies.

A setter is needed for screens that decide later, for example after reading a preference once the RecyclerView is already set up. The setter stores the value and then recomputes from the current count, but only when the view is attached and has a non-zero width. Before the first layout, the attach pass has already queued a SpanCountUpdater through the zero-width branch, and that listener reads the new value when it runs. Recomputing here would only queue a second listener. When no view is attached, onAttachedToWindow does the work later.

The setter also returns early when the value does not change, and this matters more than it looks. The spanCount field is both the current count and the minimum for the next pass, as its comment says, so every pass starts from the last result. In landscape with the numbers above, a second pass starting from 4 has an ideal of 1080 / 4 = 270. It tries 4 (585, difference 315), 5 (468, 198), 6 (390, 120), 7 (334, 64), 8 (292, 22), 9 (260, 10) and 10 (234, 36), and returns 9. A setter that recomputed on every call, even with the same value, would push the grid further each time it is called.

That same growth appears on re-attach once landscape fitting is on, because onAttachedToWindow also starts from the stored count. It is the behaviour the field comment already describes, not something new. It is also a reason to keep the feature opt-in. I note it in the setter's documentation. Turning the flag off does not shrink a count that was already raised, for the same reason: computeSpanCount never returns less than its minimum. If the activity is recreated on rotation, which is probably how this screen is set up, a fresh manager starts again from the caller's minimum.

A getter goes with the setter so callers can read the option back. Two comments need to be brought up to date: the computeSpanCount javadoc, which currently says landscape always returns the minimum, and the class header, which does not mention the option; the new field also gets its own comment. The loop comment about nine tries and the SpanCountUpdater code stay correct and are left alone.

On edge cases: a minimum of zero would already divide by zero before the loop whenever the search runs. Enabling landscape fitting extends that risk to landscape but adds no new one. The call site passes a minimum from its own helper, which presumably is positive. The early return before any width check also means a repeated call made before attach does nothing, which is harmless.

Tests should pin four things. With the flag off, landscape returns the minimum, so the 2340 by 1080 case gives 2. With it on, the same case gives 4, and portrait results are identical either way. Calling the setter with an unchanged value leaves the count alone. And when the setter runs before layout, no extra global layout listener is registered, while the listener queued on attach still applies the landscape result.

@@ -3,7 +3,8 @@
  * reference to its RecyclerView while attached and clears it on detach. Attaching computes a span
  * count from the current one. If the view has not been laid out yet, a one-shot global layout
  * listener repeats the computation once a width exists. Every set span count is mirrored into a
- * field that serves as the minimum for the next computation.
+ * field that serves as the minimum for the next computation. By default the search only runs in
+ * portrait; it can be turned on for landscape as well, either in the constructor or later.
  */
 package com.ixlerel.dev23672.app869895;
 
@@ -27,6 +28,11 @@
      * over repeated passes but not shrink.
      */
     protected int spanCount;
+    /**
+     * When true, computeSpanCount searches for a better span count in landscape too instead of
+     * returning the minimum there. Off by default, so landscape keeps the caller's count.
+     */
+    protected boolean adjustInLandscape;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -35,9 +41,19 @@
 
 
     /**
-     * Returns the minimum unchanged with no attached view, before layout, or in landscape. In
-     * portrait it searches for the span count whose item width is closest to the display height
-     * divided by the minimum.
+     * Like the two-argument constructor, but lets the span count also be fitted to the display in
+     * landscape when adjustInLandscape is true.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean adjustInLandscape) {
+        super(context, spanCount);
+        this.adjustInLandscape = adjustInLandscape;
+    }
+
+
+    /**
+     * Returns the minimum unchanged with no attached view, before layout, or in landscape unless
+     * adjustInLandscape is set. Otherwise it searches for the span count whose item width is
+     * closest to the display height divided by the minimum.
      */
     protected final int computeSpanCount(int minimumSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -51,7 +67,9 @@
             return minimumSpanCount;
         }
         Context context = recyclerView.getContext();
-        if (ThemeUtils.isPortrait(context)) {
+        // With adjustInLandscape set the search runs in either orientation, so the orientation is
+        // not looked up at all.
+        if (adjustInLandscape || ThemeUtils.isPortrait(context)) {
             int columnSize = recyclerView.getWidth();
             int deviceHeight = ThemeUtils.getRealDisplayHeight(context);
             int idealItemHeight = deviceHeight / minimumSpanCount;
@@ -99,6 +117,33 @@
         this.spanCount = spanCount;
     }
 
+
+    /**
+     * Returns whether the span count is also fitted to the display in landscape.
+     */
+    public boolean isAdjustInLandscape() {
+        return adjustInLandscape;
+    }
+
+
+    /**
+     * Turns the landscape search on or off. While attached and laid out, the span count is computed
+     * again at once from the current one. As everywhere else it can only grow, so turning the search
+     * off keeps a count already raised in landscape. Setting the value it already has does nothing.
+     */
+    public void setAdjustInLandscape(boolean adjustInLandscape) {
+        if (this.adjustInLandscape == adjustInLandscape) {
+            return;
+        }
+        this.adjustInLandscape = adjustInLandscape;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // Before the first layout the listener queued on attach redoes the computation and reads the
+        // new value then, so no second listener is queued here.
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            this.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
